The search part of the stores test only covers the happy path, where one query matches and one store is picked. Nothing checks that cancelling the search screen leaves the map alone, that a query matching no store empties the list, or what the lone remaining marker's popup shows.

Today the test opens the search screen once through stores_search and types 罗湖. It asserts that the list narrows from 3 entries to 1, picks the entry and feeds the RESULT_OK intent back through receiveResult. It then waits for the map to centre on longitude 114.131 and checks that a single marker titled 车主之家罗湖店 remains. Several things that a user of the search screen would run into are never exercised. Backing out without a pick is one. A query that finds nothing is another. Tapping the one marker left on the map is a third.

I want to sharpen coverage without loosening anything, so every existing assertion stays. The cancel case comes first. I open the search screen, take the started intent from getNextStartedActivityForResult, and return RESULT_CANCELED with a null result intent. Then I assert that the map still holds 3 markers. A null result intent is exactly what a back press delivers, so it also checks that StoresActivity probably looks at the result code before reading the data. After that the flow reopens the search screen for the real pick, as it does now.

For the empty query I type a name that appears in none of the three store names, 不存在的店, press stores_search_search and assert a count of 0. The existing 罗湖 search then follows and still expects 1. This also shows that a second search replaces the first rather than filtering an already empty list. For the final state I click markers.get(0) through markerClickListener. I assert that the popup's first text is 车主之家罗湖店 and that the map's target longitude is still 114.131 within 1e-9. Earlier in the test a marker click re-centres the map, with latitude 22.547 for marker 0.

As examples, today a cancelled search goes untested. With the new lines, markers.size() must read 3 after RESULT_CANCELED. Today only the 罗湖 query is checked, giving 1. With the new lines the unmatched query must give 0 first, and 罗湖 must still give 1 afterwards. No imports are needed, because Activity, TextView and texts are already in use.

@@ -69,6 +69,11 @@
 		assertEquals("geo:22.543099,114.057868?q=车主之家福田店", shadowOf(web).getNextStartedActivity().getData().toString());
 
 		// search by name; the picked store alone stays, centred
+		// Backing out of the search screen without a pick leaves all three markers in place.
+		a.findViewById(R.id.stores_search).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(3, map.markers.size());
 		a.findViewById(R.id.stores_search).performClick();
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 		StoresSearchActivity search = start(StoresSearchActivity.class, request);
@@ -76,6 +81,10 @@
 		// All three stores are listed before any text is typed; searching 罗湖 narrows the list to
 		// one.
 		assertEquals(3, list.getAdapter().getCount());
+		// A name no store carries empties the list; the next search starts from all stores again.
+		((TextView) search.findViewById(R.id.stores_search_content)).setText("不存在的店");
+		search.findViewById(R.id.stores_search_search).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		((TextView) search.findViewById(R.id.stores_search_content)).setText("罗湖");
 		search.findViewById(R.id.stores_search_search).performClick();
 		assertEquals(1, list.getAdapter().getCount());
@@ -86,5 +95,9 @@
 		waitFor(() -> map.status.target.longitude == 114.131);
 		assertEquals(1, map.markers.size());
 		assertEquals("车主之家罗湖店", map.markers.get(0).getTitle());
+		// Its popup names the picked store, and the map stays centred on it.
+		map.markerClickListener.onMarkerClick(map.markers.get(0));
+		assertEquals("车主之家罗湖店", texts(map.infoWindow.view).get(0));
+		assertEquals(114.131, map.status.target.longitude, 1e-9);
 	}
 }
